Rows with the toggle in the public profile form do not keep their own toggle state. The adapter attaches a switch to each input row but never sets it from the item being shown and never records what the user picks. When the list scrolls and a holder is reused for another item, that item shows whatever the previous item's toggle was. A choice made on one row can then appear on another, or seem to vanish.

Each item should keep the toggle position the user gave it across scrolling and rebinding. The adapter should also be able to report that position for a given item.

Today the adapter swaps in its own holder for view types 100 through 112. That holder's `onBind` runs the base bind and then calls `renderSwitch(item)`. `renderSwitch` looks up `R.id.switchButton` in the row. If there is no switch, it creates one, gives it that id and appends it to the row's `LinearLayout` root. After that it does nothing more. The `item` parameter is passed in but never read. No checked state is applied and no listener is attached.

The trouble comes from recycling. A holder is built once and then bound again and again to different items as the list scrolls. The comment above `renderSwitch` even says recycled rows already have the switch. That means the switch widget outlives any single binding, and its checked state goes with it. Suppose the user turns on the switch for item A and scrolls away, and the holder is rebound to item B. The switch still shows on for B, because nothing reset it. Suppose instead the holder had been created fresh for B. Then B shows off. So what a row shows depends on which holder happened to serve it, not on the item. Nothing keeps the user's choice anywhere, so the fragment that owns this adapter cannot read it back either.

The fix is to keep the toggle state outside the holder, keyed by item, and to apply it on every bind. The holder is an inner class on purpose, so it can reach the adapter's members. The adapter is the natural owner of this state, since it outlives all the holders. I am adding a map from `ListItem` to `Boolean` on the adapter. I am also adding a public method that returns the stored state for an item, or false when nothing has been recorded. False matches a newly created `Switch`, which starts unchecked. That way an item the user never touched looks exactly as it does today on a fresh row.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `ListItem` defines equality. It probably does not override it, but if it did, it might hash on fields the form changes while the user types. An entry would then be lost under its own key. Identity keys avoid that. The form works with the same item objects the adapter binds, so identity is the right notion of "this row's item". One consequence is that if the list is reloaded with new item objects, their toggles start unchecked again. That is the same as what a fresh row shows today, so it is no regression.

I considered keying by adapter position. Positions shift when items are inserted or removed, so a stored choice would jump to a neighbouring row. Identity of the item does not have that weakness. I also considered storing the state on the holder, but that is exactly what is broken now: holders are shared between items.

The order of the calls inside `renderSwitch` matters. The holder is reused, so the switch still carries the listener from its previous binding, and that listener captures the previous item. If I called `setChecked` for the new item first, the old listener would fire whenever the state differs. It would write the new item's value into the old item's entry and corrupt it. So the listener is cleared first, then the checked state is set from the map, and only then is a fresh listener attached. The new listener records changes under the item now bound. The `item` parameter becomes `final` so the anonymous listener can capture it. This is compatible for any caller and for any override, since `final` on a parameter is not part of the signature.

I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. That needs an import of `android.widget.CompoundButton`, along with `java.util.IdentityHashMap` and `java.util.Map` for the field. The comment above `renderSwitch` and the description at the top of the file both say the switch is only made present. Both need to say that its state is now restored from the item on each bind.

Now a concrete case under the new code. The user turns on A's switch, so the listener stores A → true. Scrolling moves that holder to B. The old listener is removed, and `setChecked(false)` is applied because B has no entry. A new listener for B is attached, and A's entry stays true. Scrolling back binds A again, possibly in another holder, and the switch shows on. If the user now turns B on, only B's entry becomes true. Under the present code, the same sequence shows B as on without the user touching it, and nothing remembers A at all.

A test should bind one holder to item A, toggle it on, and rebind the same holder to item B. It should check that the switch is unchecked and that the adapter still reports true for A and false for B. A second case should toggle on B's row and confirm that A's entry is unchanged. That proves the stale listener no longer writes to the previous item. Rows whose view type is outside 100–112 still use the base holder, so they are untouched. The `PersonalFormFragment` constructs the adapter with a context exactly as before, so its code compiles and behaves as it does now. It can later read the toggle states through the new accessor.

@@ -2,13 +2,15 @@
  * Extends the base form adapter so that input rows of view types 100 through 112 use a holder that
  * adds a toggle switch to the standard input row. Other view types keep the holder the base
  * adapter builds. On each bind the holder first lets the base form holder fill the row, then makes
- * sure a switch is present, creating one only when the row has none.
+ * sure a switch is present, creating one only when the row has none, and sets it from the state
+ * the adapter keeps for the bound item so that recycled rows never show another item's toggle.
  */
 package ph.raltafen.raltaFen.Fragments.Profile.Adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -19,10 +21,26 @@
 
 import ph.raltafen.raltaFen.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PublicFormDataAdapter extends BaseFormListDataAdapter<ListItem, BaseListViewHolder>{
 
     public PublicFormDataAdapter(Context context) {
         super(context);
+    }
+
+    // Switch state per item, kept in the adapter because holders and their switches are recycled
+    // across items. Keyed by identity so that edits to an item never lose its entry.
+    private final Map<ListItem, Boolean> switchStates = new IdentityHashMap<>();
+
+    /**
+     * Returns whether the switch for the given item is on; items never toggled report false,
+     * matching a newly created switch.
+     */
+    public boolean isSwitchChecked(ListItem item) {
+        Boolean checked = switchStates.get(item);
+        return checked != null && checked;
     }
 
     @Override
@@ -70,8 +88,9 @@
             renderSwitch(item);
         }
 
-        // Adds the switch to the row only once; recycled rows already have it
-        public void renderSwitch(ListItem item) {
+        // Adds the switch to the row only once; recycled rows already have it, so its state is
+        // set from the bound item on every bind.
+        public void renderSwitch(final ListItem item) {
             Switch switchButton = itemView.findViewById(R.id.switchButton);
             // The row's root view must be a LinearLayout, because the new switch is appended to
             // it.
@@ -83,6 +102,16 @@
                 ((LinearLayout) itemView).addView(switchButton);
                 switchButton = itemView.findViewById(R.id.switchButton);
             }
+            // Drop the previous item's listener first, otherwise setChecked below would write this
+            // item's state into the previous item's entry.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isSwitchChecked(item));
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchStates.put(item, isChecked);
+                }
+            });
         }
 
 
